Every instance of this dispatcher accepts any owner and extra for any case number. A pair that does not match its case, such as text and a number for the action-row case, is built without complaint. It only fails later, with a ClassCastException, when invoke first reaches that branch, which can be far from the code that built it.

Construction should reject a non-null value that the chosen branch could never cast, and the message should name the case, the slot and the types involved. Null values should still be accepted as they are today. Callers should also be able to build each case with parameters typed for it, so that a mismatch fails to compile.

Today the four-argument constructor stores caseId, owner and extra without looking at them, and the two-argument constructor only delegates to it. The switch in invoke does all the typing. Each branch casts owner and extra to whatever it needs, for example AppViewModel and MutableState for case 4 or String and String for case 17. The owner field's own comment admits the consequence: a mismatched pair only fails, with ClassCastException, when invoke reaches that branch. For a composable callback that moment is a recomposition somewhere inside the framework. The stack trace then points at LambdaDispatcher2.invoke rather than at the screen that built the instance.

The cause is that the number and the pair are decoupled at every call site. Callers write things like new LambdaDispatcher2(17, title, subtitle) or new LambdaDispatcher2(10, palette, course). Nothing ties 17 to two strings or 10 to a palette and a course, and case 10 even stores its two values in the opposite order from the callee's parameters. That reversed order is exactly where someone swaps arguments by mistake.

I want two things that serve one goal: catch a mismatched pair where it is made. The first is a run-time check in the constructor, driven by a table of the types each branch casts to. The second is a set of static factories, one per branch, whose parameter types are those same casts. New code can use the factories and get the check from the compiler. Existing callers keep the constructors and get the run-time check.

The table is a Class<?>[][] called CAPTURE_TYPES, indexed by caseId, with the owner type at [0] and the extra type at [1]. I copy every entry from the cast in the matching branch and do not infer any of them. Case 13 takes androidx.compose.runtime.MutableState while cases 4, 8, 12, 20 and 22 take the imported MutableState, and the table keeps that distinction. Case 10's row is CoursePalette then Course, because that is how owner and extra are cast in that branch, whatever the callee's parameter order. The default branch gets its own pair, DEFAULT_CAPTURE_TYPES, holding Modifier and ComposableFunction. A private captureTypes(caseId) returns the row for 0 through 27 and the default pair for anything else, negative ids included. That matches how the switch routes them.

Null needs care. A cast of null succeeds, so the forwarding branches pass null straight to their callee today, and some callee may accept it. checkCapture therefore only rejects a value that is non-null and not an instance of the expected type. That keeps every currently working construction working, including any that pass null on purpose. The inline branches that dereference owner or extra will still throw a NullPointerException in invoke, exactly as now. Catching those is a separate concern and not what this change is about.

I considered checking inside invoke, at the top of each branch, but that gives the same late failure with a nicer message. I also considered rejecting unlisted case ids. The default branch comment says explicitly that every other id, negative ones included, renders a Box, and some caller probably relies on an id past 27. So unlisted ids keep working and are only checked against the Box types.

The exception is IllegalArgumentException. The message names caseId, whether the owner or the extra slot failed, the expected class name and the actual class name. Both constructors reach the check, because the short one delegates to the long one. The checks run before any field is assigned, so a rejected instance never exists in a half-built state.

Take an example. new LambdaDispatcher2(17, "Title", 5) currently constructs fine, and the first invoke throws a ClassCastException from the String cast of extra in case 17. With the check, construction throws an IllegalArgumentException reading "caseId 17 expects extra of type java.lang.String but got java.lang.Integer", and invoke is never reached. A second example is new LambdaDispatcher2(-1, modifier, null): it lands in the default row, a Modifier passes, the null passes, and behaviour is unchanged.

A correct call also behaves as before. new LambdaDispatcher2(10, palette, course) checks palette against CoursePalette and course against Course, both pass, and invoke still forwards extra first to courseRowContent. The callers that build cases 11, 16, 17, 19 and 21 pass values whose types line up with those casts, as far as their variable names indicate. I expect them all to pass, but that should still be checked by running those screens.

The factories are plain static methods returning new LambdaDispatcher2 with a fixed id. Most take owner and extra in that order. The one for case 10, courseRowContent(course, palette), takes the course first to match the callee and stores it as extra, which hides the reversal from callers. The default-branch factory, box, uses CAPTURE_TYPES.length, which is 28, the first id the switch does not list. Raw types such as MutableState, State and List are used as parameters because the branches cast to the raw types. For the three cases whose values are typed with short package-qualified names I give the parameters neutral names and say nothing about what they are.

What invoke receives at call time is not covered. The float arguments of cases 1 and 24, the Course and Boolean of case 4, and the Composer and Integer flags elsewhere are still checked only by the existing casts. Those values come from the framework on every call, and checking them there would add cost on a hot path for no gain at the construction site.

Several comments become false or incomplete, and I fix them. The file header gets a sentence about the construction check and the factories. The owner comment no longer claims the pair fails only in invoke. The extra comment says it is checked like owner. The case 10 comment points out that the factory takes the course first. The default comment says which types unlisted ids are checked against. The switch logic itself is untouched, so results, callee order and flags stay as they are.

A test should build one valid instance per case, using both the constructor and the factory, and assert that construction succeeds and that caseId, owner and extra are stored as given. That includes case 10, where the factory must put the course in extra. It should assert an IllegalArgumentException for a wrong non-null owner and for a wrong non-null extra, and check that the message contains the case number and the slot name.

It should also pin down that null is accepted in both slots for every id, that ids 28 and -1 validate against Modifier and ComposableFunction, and that box produces caseId 28. Finally, it should cover the two distinct MutableState types: the imported one must be rejected for case 13, and the androidx one for case 4. That proves the table follows the casts and is not a loose approximation of them.

@@ -4,7 +4,9 @@
  * branches treat the first argument as a Composer and the second as boxed Integer change flags,
  * then forward them with the captured pair to a screen-level function and return that function's
  * result. Cases 1 and 24 take two floats and update float state instead. Case 4 takes a Course and
- * a Boolean, and case 25 builds its content inline around a remembered derived state.
+ * a Boolean, and case 25 builds its content inline around a remembered derived state. The
+ * constructor checks each non-null captured value against the type its branch casts it to, and
+ * typed static factories build every case with parameters of those types.
  */
 package app.ui.lambdas;
 
@@ -79,13 +81,14 @@
 public final class LambdaDispatcher2 implements Function2 {
 
     /**
-     * First captured value. Its runtime type depends on caseId and each branch casts it, so a
-     * mismatched pair only fails, with ClassCastException, when invoke reaches that branch.
+     * First captured value. Its runtime type depends on caseId and each branch casts it. The
+     * constructor checks a non-null value against that cast, so a mismatched pair fails at
+     * construction with IllegalArgumentException rather than later in invoke. Null still passes.
      */
     public final Object owner;
     /**
-     * Second captured value, cast per branch like owner. Case 10 passes it to its callee ahead of
-     * owner.
+     * Second captured value, checked at construction and cast per branch like owner. Case 10
+     * passes it to its callee ahead of owner.
      */
     public final Object extra;
     /**
@@ -95,6 +98,44 @@
     public final int caseId;
 
     /**
+     * Types that each listed branch of invoke casts owner and extra to, indexed by caseId. Row i
+     * holds the owner type at [i][0] and the extra type at [i][1].
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            { ScopedContent.class, ContentScope.class },                                  // 0
+            { DragAnchorsOwner.class, FloatRef.class },                                   // 1
+            { com.valririo.coursetable.JwSignInState.class, JwImportActivity.class },     // 2
+            { JwImportActivity.class, State.class },                                      // 3
+            { AppViewModel.class, MutableState.class },                                   // 4
+            { AnswerBlock.Code.class, AssistantColors.class },                            // 5
+            { ChatConversationSummary.class, AssistantColors.class },                     // 6
+            { ChatCitation.class, AssistantColors.class },                                // 7
+            { AssistantColors.class, MutableState.class },                                // 8
+            { ListCell.class, ItemScope.class },                                          // 9
+            { CoursePalette.class, Course.class },                                        // 10
+            { i4.a_2.class, i4.c_2.class },                                               // 11
+            { JwClassSchedule.class, MutableState.class },                                // 12
+            { Context.class, androidx.compose.runtime.MutableState.class },               // 13
+            { androidx.compose.runtime.MutableIntState.class, AcademicColors.class },     // 14
+            { List.class, List.class },                                                   // 15
+            { OrgMember.class, Organization.class },                                      // 16
+            { String.class, String.class },                                               // 17
+            { MemberQrEncode.Encoded.class, Bitmap.class },                               // 18
+            { d.j_2.class, H0.k0_2.class },                                               // 19
+            { AppNewsBadge.class, MutableState.class },                                   // 20
+            { AcademicColors.class, RankingBatch.class },                                 // 21
+            { String.class, MutableState.class },                                         // 22
+            { i4.a_2.class, TimetableViewer.class },                                      // 23
+            { FloatRef.class, Animation.class },                                          // 24
+            { TextContextMenuSource.class, TextContextMenuState.class },                  // 25
+            { TextContextMenuState.class, TextContextMenuData.class },                    // 26
+            { DrawableRenderer.class, Drawable.class },                                   // 27
+    };
+
+    /** Types the default branch casts owner and extra to, for every id outside the table. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = { Modifier.class, ComposableFunction.class };
+
+    /**
      * Delegates with 0 as the leading argument, which the four-argument constructor does not keep.
      */
     public LambdaDispatcher2(int caseId, final Object owner, final Object extra) {
@@ -106,9 +147,35 @@
      */
     public LambdaDispatcher2(final int ignored, final int caseId,
                               final Object owner, final Object extra) {
+        final Class<?>[] types = captureTypes(caseId);
+        checkCapture(caseId, "owner", owner, types[0]);
+        checkCapture(caseId, "extra", extra, types[1]);
         this.caseId = caseId;
         this.owner  = owner;
         this.extra  = extra;
+    }
+
+    /**
+     * Returns the owner and extra types for caseId. Ids outside the table, negative ones
+     * included, get the default branch's types, as the switch in invoke routes them there.
+     */
+    private static Class<?>[] captureTypes(final int caseId) {
+        if (caseId >= 0 && caseId < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[caseId];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the expected type. Null is
+     * let through because the casts in invoke let it through too.
+     */
+    private static void checkCapture(final int caseId, final String role, final Object value,
+                                     final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -185,7 +252,8 @@
                 return Unit.INSTANCE;
 
             // Passes extra before owner, the reverse of the other forwarding cases, and casts p0
-            // to H0.Composer.
+            // to H0.Composer. The courseRowContent factory takes the course first and stores it
+            // as extra, so callers using it need not remember this order.
             case 10:
                 return CoursesScreenKt.courseRowContent(
                         (Course) extra, (CoursePalette) owner,
@@ -321,7 +389,8 @@
                 return Unit.INSTANCE;
 
             // Every caseId not listed above, negative ones included, lands here and renders a Box
-            // with the captured modifier and content.
+            // with the captured modifier and content. The constructor checks captures for these ids
+            // against Modifier and ComposableFunction.
             default:
                 ((Integer) p1).getClass();
                 Boxes.box((Modifier) owner,
@@ -330,4 +399,163 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Typed factories, one per branch of invoke. Each fixes the caseId and takes owner and extra
+    // with the types that branch casts them to, so a mismatched pair does not compile. The
+    // constructors stay for existing callers and apply the same checks at run time.
+
+    /** Case 0: renders the content in the scope. */
+    public static LambdaDispatcher2 scopedContent(final ScopedContent content,
+                                                  final ContentScope scope) {
+        return new LambdaDispatcher2(0, content, scope);
+    }
+
+    /** Case 1: writes dragged offsets into the anchors and the last x into lastX. */
+    public static LambdaDispatcher2 dragOffsets(final DragAnchorsOwner anchors, final FloatRef lastX) {
+        return new LambdaDispatcher2(1, anchors, lastX);
+    }
+
+    /** Case 2: JwImportActivity.formContent. */
+    public static LambdaDispatcher2 jwFormContent(final com.valririo.coursetable.JwSignInState state,
+                                                  final JwImportActivity activity) {
+        return new LambdaDispatcher2(2, state, activity);
+    }
+
+    /** Case 3: JwImportActivity.buildImportScreen. */
+    public static LambdaDispatcher2 jwImportScreen(final JwImportActivity activity, final State state) {
+        return new LambdaDispatcher2(3, activity, state);
+    }
+
+    /** Case 4: CourseTableAppKt.saveEditedCourse; invoke then takes a Course and a Boolean. */
+    public static LambdaDispatcher2 saveEditedCourse(final AppViewModel viewModel,
+                                                     final MutableState state) {
+        return new LambdaDispatcher2(4, viewModel, state);
+    }
+
+    /** Case 5: AnswerMarkdownKt.renderCodeBlock. */
+    public static LambdaDispatcher2 codeBlock(final AnswerBlock.Code code, final AssistantColors colors) {
+        return new LambdaDispatcher2(5, code, colors);
+    }
+
+    /** Case 6: AssistantHistoryKt.conversationMenuIcon. */
+    public static LambdaDispatcher2 conversationMenuIcon(final ChatConversationSummary summary,
+                                                         final AssistantColors colors) {
+        return new LambdaDispatcher2(6, summary, colors);
+    }
+
+    /** Case 7: AssistantMessagesKt.citationRow. */
+    public static LambdaDispatcher2 citationRow(final ChatCitation citation, final AssistantColors colors) {
+        return new LambdaDispatcher2(7, citation, colors);
+    }
+
+    /** Case 8: AssistantMessagesKt.copyActionIcon. */
+    public static LambdaDispatcher2 copyActionIcon(final AssistantColors colors, final MutableState state) {
+        return new LambdaDispatcher2(8, colors, state);
+    }
+
+    /** Case 9: renders the list cell in the item scope. */
+    public static LambdaDispatcher2 listCell(final ListCell cell, final ItemScope scope) {
+        return new LambdaDispatcher2(9, cell, scope);
+    }
+
+    /** Case 10: CoursesScreenKt.courseRowContent; the course is stored as extra, the palette as owner. */
+    public static LambdaDispatcher2 courseRowContent(final Course course, final CoursePalette palette) {
+        return new LambdaDispatcher2(10, palette, course);
+    }
+
+    /** Case 11: ImportScreenKt.invokeImportPreviewActions. */
+    public static LambdaDispatcher2 importPreviewActions(final i4.a_2 owner, final i4.c_2 extra) {
+        return new LambdaDispatcher2(11, owner, extra);
+    }
+
+    /** Case 12: ClassTimetableImportKt.ClassConfirmSheetContent. */
+    public static LambdaDispatcher2 classConfirmSheet(final JwClassSchedule schedule,
+                                                      final MutableState state) {
+        return new LambdaDispatcher2(12, schedule, state);
+    }
+
+    /** Case 13: ContactCardKt.contactGroupContent. */
+    public static LambdaDispatcher2 contactGroup(final Context context,
+                                                 final androidx.compose.runtime.MutableState state) {
+        return new LambdaDispatcher2(13, context, state);
+    }
+
+    /** Case 14: GradesScreenKt.tabRowContent. */
+    public static LambdaDispatcher2 gradesTabRow(final androidx.compose.runtime.MutableIntState selected,
+                                                 final AcademicColors colors) {
+        return new LambdaDispatcher2(14, selected, colors);
+    }
+
+    /** Case 15: GradesScreenKt.metricsRow. */
+    public static LambdaDispatcher2 gradesMetricsRow(final List first, final List second) {
+        return new LambdaDispatcher2(15, first, second);
+    }
+
+    /** Case 16: OrgScreensKt.removeMemberText. */
+    public static LambdaDispatcher2 removeMemberText(final OrgMember member,
+                                                     final Organization organization) {
+        return new LambdaDispatcher2(16, member, organization);
+    }
+
+    /** Case 17: OrgScreensKt.actionRowContent. */
+    public static LambdaDispatcher2 actionRow(final String title, final String subtitle) {
+        return new LambdaDispatcher2(17, title, subtitle);
+    }
+
+    /** Case 18: OrgShareScreensKt.encodedQrContent. */
+    public static LambdaDispatcher2 encodedQr(final MemberQrEncode.Encoded encoded, final Bitmap bitmap) {
+        return new LambdaDispatcher2(18, encoded, bitmap);
+    }
+
+    /** Case 19: ProfileScreenKt.profileCardLauncherContent. */
+    public static LambdaDispatcher2 profileCardLauncher(final d.j_2 owner, final H0.k0_2 extra) {
+        return new LambdaDispatcher2(19, owner, extra);
+    }
+
+    /** Case 20: ProfileScreenKt.appNewsBadgeContent. */
+    public static LambdaDispatcher2 appNewsBadge(final AppNewsBadge badge, final MutableState state) {
+        return new LambdaDispatcher2(20, badge, state);
+    }
+
+    /** Case 21: RankingPanelKt.batchMetricsCard. */
+    public static LambdaDispatcher2 batchMetricsCard(final AcademicColors colors, final RankingBatch batch) {
+        return new LambdaDispatcher2(21, colors, batch);
+    }
+
+    /** Case 22: SettingsScreenKt.widgetDiagnosticsDialog. */
+    public static LambdaDispatcher2 widgetDiagnosticsDialog(final String text, final MutableState state) {
+        return new LambdaDispatcher2(22, text, state);
+    }
+
+    /** Case 23: FriendViewsKt.friendBannerBody. */
+    public static LambdaDispatcher2 friendBanner(final i4.a_2 owner, final TimetableViewer viewer) {
+        return new LambdaDispatcher2(23, owner, viewer);
+    }
+
+    /** Case 24: moves value toward each new value by the animation curve. */
+    public static LambdaDispatcher2 easeToward(final FloatRef value, final Animation animation) {
+        return new LambdaDispatcher2(24, value, animation);
+    }
+
+    /** Case 25: shows the menu with data derived from the source. */
+    public static LambdaDispatcher2 contextMenuFromSource(final TextContextMenuSource source,
+                                                          final TextContextMenuState state) {
+        return new LambdaDispatcher2(25, source, state);
+    }
+
+    /** Case 26: shows the menu with data already in hand. */
+    public static LambdaDispatcher2 contextMenu(final TextContextMenuState state,
+                                                final TextContextMenuData data) {
+        return new LambdaDispatcher2(26, state, data);
+    }
+
+    /** Case 27: draws the Drawable through the renderer. */
+    public static LambdaDispatcher2 drawable(final DrawableRenderer renderer, final Drawable drawable) {
+        return new LambdaDispatcher2(27, renderer, drawable);
+    }
+
+    /** Default branch: renders a Box, using the first id past the listed cases. */
+    public static LambdaDispatcher2 box(final Modifier modifier, final ComposableFunction content) {
+        return new LambdaDispatcher2(CAPTURE_TYPES.length, modifier, content);
+    }
 }
